Group-join request messages can be encoded into their JSON content, rendered as text and shown as list rows. They cannot be read back as structured data, though: `decodeContentToDataSet` always returns null. Any code that needs the group id, sender or status of such a message has to parse the content again itself. That parsing also has to know that missing fields were stored as the text "null".

Wanted: decoding a message gives back the same fields that encoding writes, with unset fields coming back empty. Missing or unusable content should still give null. Encoding and the existing text output must not change.

The parser has four jobs, and three of them work today. `encodeContentToJson` builds a HashMap of fifteen fixed keys and serialises it with fastjson. It then stores the result in the RequestMessage that the caller passes under "message". `decodeContentToString` and `decodeContentToRequestString` read that JSON back for display text. `decodeContentToDataSet` is the odd one: it ignores its argument and returns null. So the parser can turn a dataset into content but never back, even though the data already sits in the content as a flat JSON object of strings.

The cause is that the list of keys exists only as fifteen separate `json.put` lines inside the encoder. Any decoder would have to copy that list by hand, and nothing would keep the two copies in step. The encoder also pushes every value through `String.valueOf`. A key that is missing from the dataset is therefore stored as the four-character text "null", not as a JSON null. A reader has to undo that, or it will hand out "null" as if it were a real group name or account id.

I want the key set written down once, as a private array in the order the encoder puts the keys today. The short Chinese comments for the icon, nickname, greeting, status, group id and group name move beside their keys in that array. The encoder then loops over the array and puts `String.valueOf(dataset.get(key))` for each key. This builds a HashMap with exactly the same keys and values as the fifteen explicit puts. Because a HashMap's iteration order depends on its keys and not on how the puts are written, `JSON.toJSONString` produces the same text as before. The stored format, which a server or saved messages may depend on, does not change. "Type" keeps its capital and "sendname" stays lower case, exactly as spelled today. The "message" lookup uses a named constant with the same value, so callers still pass the RequestMessage under "message".

The decoder walks the same array. This is why I centralise the keys rather than write a second list of fifteen `getString` calls in `decodeContentToDataSet`. Two lists would drift the first time someone adds a field to one of them. I also decode only the known keys and do not copy every entry of the parsed object. The dataset then has a stable shape: it always holds every key, with null where there is no value. Any unknown fields a sender might add stay out of it.

For parsing I use fastjson, as `decodeContentToString` already does for the same `Message` type. It returns a `JSONObject` that is also a map, and its `getString` returns null for an absent key instead of throwing. That is the behaviour I want here. The org.json `getString` calls in the other methods throw on any missing key, and they would turn a single absent field into a lost dataset.

The "null" problem is handled by a small private helper. It returns the text under a key, or null when the key is absent, holds a JSON null, or holds exactly the string "null". This makes a round trip faithful to what the encoder saw: `dataset.get(key)` was null, and so the decoded value is null again. The cost is that a real value that is literally the word "null" also comes back as null. Given how the encoder writes missing values, I cannot tell the two apart anyway, and treating that text as absent is the only consistent reading.

Unusable content keeps the old answer. Null or blank content returns null without parsing. A parse failure, or text that is not a JSON object, also returns null; fastjson's `parseObject` can throw for a JSON array or for malformed text. The exception is caught and its stack trace printed, which matches how the org.json paths in this class already treat bad content. So a caller that checks for null today still gets null for every message it could not use. It only gets a map where the content parses as a JSON object.

The dataset does not include a "message" entry. The encoder casts that entry to RequestMessage, but the decoder receives a plain `Message`. Putting it back under "message" could make a later re-encode fail on the cast. A caller who wants to re-encode must therefore add its own RequestMessage under "message", as it does today.

The status values "0", "3" and "4" also appear as bare literals in the text decoders, and the top-of-file comment explains what they mean. They belong with the content format, so they become named constants next to the key array. The comparisons keep exactly their current form: `handleResult.equals(...)` in `decodeContentToString` and `handleResult.trim().equals(...)` in `decodeContentToRequestString`. I do not flip them to `CONSTANT.equals(handleResult)`. That would quietly change what happens when "status" is missing. The comment above the first comparison says status is required because it is compared directly, and that contract should stay as it is. The assignments `msg.status = "3"` and `"4"` use the same constants, so they keep the same values.

Here is one example. Take content with status "3", sourceName "X", groupName "G" and requestMsg "null", and with no InviteId key at all. Today `decodeContentToDataSet` returns null. With the new lines it returns a map of all fifteen keys, where "status" is "3", "sourceName" is "X" and "groupName" is "G". Both "requestMsg" and "InviteId" are null, and the other absent keys are null too. `decodeContentToString` for the same content still returns "X" followed by the agree string, and it still sets `niname` from "sendname".

On the encoding side, take a dataset with sourceName "X", no InviteId, and a RequestMessage under "message". Before and after, the content holds `"sourceName":"X"` and `"InviteId":"null"`, and the text is identical. If that content is decoded, InviteId comes back as null, which is what the dataset gave.

The header comment of the class says what encoding and the text paths do. It should now also say that the dataset decoder reads the same keys and maps the "null" text back to null. The comment in the encoder about `String.valueOf` and missing keys stays true and stays where it is.

A test should pin down four things. First, that encoding a dataset gives the same JSON as before for both a full and a sparse dataset. Second, that decoding that JSON gives back every key, with null exactly where the dataset had no entry. Third, that null, blank, array and malformed content each give null. Fourth, that the status-dependent texts of both string decoders do not change for "0", "3", "4" and some other value.

@@ -3,6 +3,8 @@
  * string, and turns that content back into display text and list rows. encodeContentToJson writes
  * fields into the RequestMessage that the caller passes in the map. The other methods read the
  * same JSON keys. Its "status" value chooses between request, agreed ("3") and refused ("4") text.
+ * decodeContentToDataSet reads every key back into a map, turning the "null" text written for a
+ * missing entry back into null.
  * fastjson is used for encoding and for decodeContentToString, while org.json is used for the
  * request-string and list-row paths, whose parse errors are caught and only printed.
  */
@@ -27,32 +29,52 @@
 
 public class Type200MessageParser extends MessageParser {
 
+    /**
+     * Keys of the content JSON of a group-join request. encodeContentToJson writes every one of
+     * them and decodeContentToDataSet reads the same set back.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "sourceAccount",
+            "sourceIcon", //请求者头像
+            "sourceName", //请求者昵称
+            "requestMsg", //打招呼
+            "receiverUserCustomId",
+            "sendUserCustomId",
+            "status",//处理状态
+            "sendname",
+            "sendheadimg",
+            "InviteName",
+            "InviteId",
+            "groupId",//群聊id
+            "groupName",//群聊名称
+            "groupMainId",
+            "Type"
+    };
+
+    // Dataset key under which the caller of encodeContentToJson passes the RequestMessage to fill.
+    private static final String KEY_MESSAGE = "message";
+
+    // Values of "status": a pending request, an agreed request and a refused request.
+    private static final String STATUS_REQUEST = "0";
+    private static final String STATUS_AGREED = "3";
+    private static final String STATUS_REFUSED = "4";
+
+    // Text that String.valueOf writes for a key missing from the dataset.
+    private static final String NULL_TEXT = "null";
+
     @Override
     public void encodeContentToJson(HashMap<String, Object> dataset) {
 
         // Each value goes through String.valueOf, so a key missing from dataset is still written,
         // with the four-character text "null" rather than a JSON null.
         HashMap<String, Object> json = new HashMap<>();
-        json.put("sourceAccount", String.valueOf(dataset.get("sourceAccount")));
-        json.put("sourceIcon", String.valueOf(dataset.get("sourceIcon"))); //请求者头像
-        json.put("sourceName", String.valueOf(dataset.get("sourceName"))); //请求者昵称
-        json.put("requestMsg", String.valueOf(dataset.get("requestMsg"))); //打招呼
-        json.put("receiverUserCustomId", String.valueOf(dataset.get("receiverUserCustomId")));
-        json.put("sendUserCustomId", String.valueOf(dataset.get("sendUserCustomId")));
-        json.put("status", String.valueOf(dataset.get("status")));//处理状态
-        json.put("sendname", String.valueOf(dataset.get("sendname")));
-        json.put("sendheadimg", String.valueOf(dataset.get("sendheadimg")));
-        json.put("InviteName", String.valueOf(dataset.get("InviteName")));
-        json.put("InviteId", String.valueOf(dataset.get("InviteId")));
-        json.put("groupId", String.valueOf(dataset.get("groupId")));//群聊id
-        json.put("groupName", String.valueOf(dataset.get("groupName")));//群聊名称
-        json.put("groupMainId", String.valueOf(dataset.get("groupMainId")));
-
-        json.put("Type", String.valueOf(dataset.get("Type")));
+        for (String key : CONTENT_KEYS) {
+            json.put(key, String.valueOf(dataset.get(key)));
+        }
         Log.e("result", "000========" + JSON.toJSONString(json));
         // The map must hold a RequestMessage under "message". Its content is replaced by the
         // encoded JSON, which is how the result leaves this void method.
-        RequestMessage msg = (RequestMessage) dataset.get("message");
+        RequestMessage msg = (RequestMessage) dataset.get(KEY_MESSAGE);
         msg.content = JSON.toJSONString(json);
     }
 
@@ -65,10 +87,10 @@
         String handleResult = json.getString("status");
         // For example, status "3" with sourceName "X" gives "X" followed by the agree string.
         // Status "4" gives the name followed by the reject string.
-        if (handleResult.equals("3")) {
+        if (handleResult.equals(STATUS_AGREED)) {
             content.append(json.getString("sourceName"));
             content.append(context.getResources().getString(R.string.agree_join_group));
-        } else if (handleResult.equals("4")) {
+        } else if (handleResult.equals(STATUS_REFUSED)) {
             content.append(json.getString("sourceName"));
             content.append(context.getResources().getString(R.string.reject_join_group));
         } else {
@@ -85,7 +107,43 @@
 
     @Override
     public HashMap<String, Object> decodeContentToDataSet(Message msg) {
-        return null;
+        // Content that is missing, blank or not a JSON object gives null, so callers keep a
+        // single "no data" answer for messages they cannot use.
+        if (msg.content == null || msg.content.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = JSON.parseObject(msg.content.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+
+        // Every key written by encodeContentToJson is present in the result, holding null when
+        // the content has no value for it. The "message" entry is not part of the content, so a
+        // caller that re-encodes the dataset must put its own RequestMessage there.
+        HashMap<String, Object> dataset = new HashMap<>();
+        for (String key : CONTENT_KEYS) {
+            dataset.put(key, readValue(json, key));
+        }
+        return dataset;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds a JSON null or
+     * holds the "null" text that encodeContentToJson writes for a missing dataset entry.
+     */
+    private static String readValue(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -107,19 +165,19 @@
 
             String handleResult = json.getString("status");
             Log.i("yyc", "好友列表显示type============" + handleResult);
-            if (handleResult.trim().equals("0")) {
+            if (handleResult.trim().equals(STATUS_REQUEST)) {
                 String requstmessage = json.getString("requestMsg");
                 // For status "0", the request text is shown only when requestMsg is non-blank.
                 // Otherwise nothing is appended and the result is an empty string.
                 content.append((requstmessage != null && requstmessage.trim().length() != 0) ? context.getResources().getString(R.string.request_join_group) : "");
-            } else if (handleResult.trim().equals("3")) {
+            } else if (handleResult.trim().equals(STATUS_AGREED)) {
                 content.append(context.getResources().getString(R.string.alread_agreen_join_group));
                 // msg.status is set only for "3" and "4". For other values it keeps its previous
                 // value.
-                msg.status = "3";
-            } else if (handleResult.trim().equals("4")) {
+                msg.status = STATUS_AGREED;
+            } else if (handleResult.trim().equals(STATUS_REFUSED)) {
                 content.append(context.getResources().getString(R.string.rejust_to_join_group));
-                msg.status = "4";
+                msg.status = STATUS_REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
